Importing a saved team into the damage calculator always announces plain success, even when part of the team was lost. Pets that are not among the loaded ones leave empty slots, and skills that cannot be found vanish, but the user is told only that the team was imported. If none of the team's pets is found, the side the user had set up is wiped as well. The import message should say which slots lost their pet and how many skills were dropped. A team whose pets are all missing should leave both sides untouched and say so. Complete imports should read as they do today.

The loader treats a missing pet as tolerable. It looks up each pet id in the pets held by the current state, and on a miss it writes a warning to the log, adds an empty `FighterSlot` and continues. Skills are handled more quietly still: `mapNotNull` drops every id for which `getSkillById` returns null, without even a log entry. Neither loss survives the loop in any form, so the code that builds the final state has nothing to report.

The message therefore depends only on the team name and the side. It reads as a full success whether six pets arrived or none did. A log warning does not help the person using the calculator, who sees an empty slot or a short skill list and cannot tell whether the saved team was like that. The UI action launches this loader in the view model's scope and takes no result back, so the state's `message` is the natural place to tell the user.

The worst case is a team with pets when none of them is loaded, which would also happen if the import ran while the pet list was still empty. Every slot that names a pet then takes the missing branch, and the chosen side is replaced by six empty slots while both `StatusModifiers` are reset. The user loses a configured side and gets nothing for it. A partial import is still useful, so I keep the existing rule that one missing pet does not abort the import, and I stop only when nothing at all could be resolved.

To do that I record the losses where they occur. `missingPetSlots` collects the slot numbers, `droppedSkills` counts the unresolved skill ids, and `importedPets` counts the pets that were found. I could repeat the pet lookup after the loop to work out what was missing, but that would duplicate the matching rule and could drift from it. Slot numbers in the message start at 1, because they are meant for a reader, whereas the log keeps its zero-based `slotIdx`.

Take a team named A imported to side 0, with six pets of which the second and fifth are not loaded, and one unresolvable skill among the others. Today the message is "已导入队伍「A」到我方". With the change it becomes "已导入队伍「A」到我方（第 2、5 槽精灵缺失，已置空；1 个技能未找到，已忽略）". The slots themselves come out the same as before. If nothing is lost, `lossNote` is an empty string and the message is exactly today's text.

Now take the same team with an empty pet list. Today the side becomes six empty slots under the same success message. With the change `importedPets` is 0 and `missingPetSlots` holds 1 to 6, so the loader sets "未导入队伍「A」：队伍中的精灵均未找到" and returns. That copy also closes the dialog and clears `savedTeams`, as a normal import does, so the message is probably not left behind an open dialog. Slots, selections and status modifiers keep their values, so there is nothing to recompute on this path.

A team that contains no pets at all must not fall into that early return. Its slots are empty by intent, and importing it is a legitimate way to clear a side. That is why the condition also requires `missingPetSlots` to be non-empty. The skills of a missing pet are not counted either, because the loop continues before it reaches them and the slot is already reported. One thing still has to be checked: whether saved slots ever pad their skill list with placeholder ids, since those would now be counted as dropped.

Tests should pin down four cases: a complete team with the unchanged message, a partial team with the right slot numbers and skill count, a team whose pets are all unknown with both sides and their modifiers preserved, and a team without pets that still empties the side. The file's opening comment also needs to describe the new message and the case in which no slot is replaced.

@@ -3,7 +3,9 @@
  * slot becomes a FighterSlot: its pet is looked up among the loaded pets, its skills are resolved
  * through petRepository, and its six stored values are passed through Nature.evToLevel. Missing
  * entries become empty FighterSlots, so the list always has exactly six entries. The list replaces
- * one side in a single state copy, then vm.recompute runs.
+ * one side in a single state copy, then vm.recompute runs. The message of that copy names the slots
+ * whose pet is missing and counts the dropped skills. When the team has pets but none of them is
+ * loaded, no slot is replaced and only the message and the dialog state change.
  */
 package app.viewmodel
 
@@ -35,6 +37,10 @@
     suspend fun load() {
         val allPets = vm.mutableState.value.pets
         val newSlots = ArrayList<FighterSlot>(6)
+        // What the import finds and loses, for the message. Slot numbers here start at 1.
+        val missingPetSlots = ArrayList<Int>()
+        var importedPets = 0
+        var droppedSkills = 0
 
         for (slotIdx in 0 until 6) {
             // A team with fewer than six slots is padded with a default TeamSlot; slots past the
@@ -51,11 +57,15 @@
             // abort the import.
             if (pet == null) {
                 Log.w("BralaNex", "[loadTeamIntoSlots] 精灵缺失 uid=$petId，槽位 $slotIdx 置空")
+                missingPetSlots.add(slotIdx + 1)
                 newSlots.add(FighterSlot())
                 continue
             }
-            // Skill ids the repository cannot resolve are dropped.
-            val skills = tslot.skills.mapNotNull { vm.petRepository.getSkillById(it) }
+            importedPets++
+            // Skill ids the repository cannot resolve are dropped and counted.
+            val skills = tslot.skills.mapNotNull { id ->
+                vm.petRepository.getSkillById(id).also { if (it == null) droppedSkills++ }
+            }
             // EV 值转点数
             val ivPoints = listOf(
                 Nature.evToLevel(tslot.ivHp),
@@ -77,6 +87,24 @@
         }
 
         val cur = vm.mutableState.value
+        // The team has pets but none of them is loaded: keep both sides as they are, close the
+        // dialog and say why. A team without any pet still empties the side below.
+        if (importedPets == 0 && missingPetSlots.isNotEmpty()) {
+            vm.mutableState.value = cur.copy(
+                message = "未导入队伍「${team.name}」：队伍中的精灵均未找到",
+                showTeamLoadDialog = false,
+                savedTeams = null,
+            )
+            return
+        }
+
+        // Stays empty when nothing was lost, so a complete import only reports success.
+        val losses = listOfNotNull(
+            "第 ${missingPetSlots.joinToString("、")} 槽精灵缺失，已置空".takeIf { missingPetSlots.isNotEmpty() },
+            "$droppedSkills 个技能未找到，已忽略".takeIf { droppedSkills > 0 },
+        )
+        val lossNote = if (losses.isEmpty()) "" else "（${losses.joinToString("；")}）"
+
         // Side 0 replaces mySlots and side 1 replaces enemySlots; any other value replaces
         // neither, yet both StatusModifiers are still reset. The replaced side's selection returns
         // to index 0, and savedTeams is cleared along with the dialog.
@@ -88,7 +116,7 @@
             // 队伍整体替换，状态修正需全部重置为默认
             myStatus    = StatusModifiers(),
             enemyStatus = StatusModifiers(),
-            message    = "已导入队伍「${team.name}」到${if (side == 0) "我方" else "敌方"}",
+            message    = "已导入队伍「${team.name}」到${if (side == 0) "我方" else "敌方"}$lossNote",
             showTeamLoadDialog = false,
             savedTeams = null,
         )
